The hand-signing test for contract 2 takes any PNG data URI in the page as proof that the signature arrived. A page that already carries an image, such as a seal, satisfies it at once, and so does an image with nothing after the Base64 prefix. The form can then be submitted before the drawing is there, or without it. The test should go on only when the page holds a non-empty PNG that it did not hold before the drawing was accepted, and the drawing should be accepted on the same dialog that received the stroke.

The test draws a stroke on the signature pad, touches the first ImageButton in the dialog, and waits until the page's last loaded data contains the text data:image/png;base64,. Then it clicks btn_right1, waits for the activity to finish, and expects the state "1". The wait in the middle is the only step that ties the drawing to the page, so its condition has to mean that this drawing has arrived.

It does not mean that today. The condition is a plain contains on a fixed prefix, with no memory of what the page held earlier and no look at what follows the comma. A contract page probably carries images of its own at times, a seal being the obvious one. If it does, the condition is true on the first look, and the submit click can run before the signature has been handed over, or after a hand-over that failed.

Take a page whose loaded data is an img with the source data:image/png;base64,c2VhbA== before anyone signs. Under the present lines the wait ends immediately, because the prefix is there. Under the new lines that URI is in the set noted just before the button is touched, the set found afterwards is the same, containsAll answers true, and the wait goes on. Once a second image with the payload aGFuZA== is loaded beside it, containsAll answers false and the test proceeds.

The second example is an img whose source is the bare prefix followed by the closing quote. That is what an empty signature would look like. The present condition accepts it, since contains asks for nothing beyond the comma. The pattern I want demands at least one character after the comma that is not a quote, an angle bracket, a closing parenthesis or white space, so the empty image yields no match and cannot end the wait.

I considered simply asserting that the page has no PNG before signing. That would be shorter, but it turns a legitimate page with a seal into a failure, and I have no ground for saying that such a page is wrong. Comparing the loaded data as a whole before and after is also too weak: any reload with other text would count as long as some old PNG remained. Comparing the sets of images asks exactly the question that matters, and it works whether the page starts with no image or with several.

When the first set is taken matters as well. The page's own content may come in late, so I take the set as late as possible, after the stroke and directly before the touch that accepts it. A page that has loaded nothing yet gives an empty set, which keeps the null case that the present condition already allows for. A seal that first loads after the touch could still be mistaken for the signature. Closing that gap would need knowledge of when the page is complete, and that still has to be checked, so I leave it alone.

The dialog has a smaller flaw of the same kind. The latest dialog is looked up once for the pad and again for the button. If anything else is shown between the two, the touch goes to a dialog that was never drawn on, and what reaches the page is not the stroke. Holding the decor view from the first lookup and searching it both times removes that doubt. The lone ACTION_UP at (1,1) and the reliance on the first ImageButton stay as they are.

The payload part of the pattern runs up to a quote, an angle bracket or a closing parenthesis, not up to the first character outside the Base64 alphabet. Android's default Base64 encoding breaks its output into lines, and PNG files all begin with the same bytes. Stopping at a line break could make two different images look equal, and the wait would then never end. Letting white space through after the first character avoids that. In an unquoted attribute the match may take in a little of the markup behind it, which does no harm when matches are only compared with each other.

Because the wait now rests on reading images out of HTML, that reading deserves a case of its own that needs no activity. It should pin down three things: an empty image gives nothing, a filled image beside an empty one gives only the filled one, and two filled images are both found whether double or single quotes enclose them. Having the search take a string, with a thin step from the page to its loaded data, makes that case short.

No existing expectation gets weaker. Every page that satisfies the new wait also contains the old prefix, and the checks for "0" at the start and "1" at the end keep their place and meaning. The opening comment says only that the page receives the PNG, so it needs to state the stricter condition and mention the additional case.

@@ -2,8 +2,9 @@
  * Signs contract 2 of order 1101 by hand and checks that the e-contract list reports it signed.
  * contract() reads the contract's sign state from a fresh OrderEContractActivity before and after.
  * Between those reads, SignActivity's page bridge androidsignature opens the signature dialog. A
- * stroke is drawn on that dialog's SignatureCanvasView and confirmed, the page receives the PNG,
- * and the form is submitted.
+ * stroke is drawn on that dialog's SignatureCanvasView and confirmed, the page receives a PNG that
+ * it did not hold before, and the form is submitted. How PNGs are found in a page is checked
+ * separately, on short pieces of HTML.
  */
 package com.solvivo.decoration.app.order;
 
@@ -32,7 +33,20 @@
 
 import cn.org.bjca.anysign.android.R2.api.widget.SignatureCanvasView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignTest extends OrderTestBase {
+	/**
+	 * A PNG data URI with something in it. White space is let through after the first character,
+	 * since Base64 text may be broken into lines.
+	 */
+	private static final Pattern PNG = Pattern.compile("data:image/png;base64,[^\"'<>)\\s][^\"'<>)]*");
+
 	@Test
 	public void aContractIsSignedByHandAndSent() throws Exception {
 		assertEquals("0", contract("2").signstateid);
@@ -47,23 +61,52 @@
 		// The dialog is shown through the main looper, so one idle runs before the latest dialog
 		// is looked up.
 		ShadowLooper.idleMainLooper();
-		View pad = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SignatureCanvasView.class);
+		// It is kept, so that the drawing is accepted on the very dialog that received the stroke.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View pad = find(dialog, SignatureCanvasView.class);
 		// Each row is {action, x, y}: a press, a move and a release that make one stroke across
 		// the pad.
 		int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 30}, {MotionEvent.ACTION_MOVE, 90, 60}, {MotionEvent.ACTION_UP, 160, 40}};
 		// The arguments are downTime, eventTime, action, x, y and metaState. x doubles as the
 		// event time, so the times 20, 90 and 160 grow along the stroke.
 		for (int[] p : stroke) pad.dispatchTouchEvent(MotionEvent.obtain(0, p[1], p[0], p[1], p[2], 0));
+		// The page may show PNGs of its own, a seal for instance. Those it holds by now are noted,
+		// so that none of them is taken for the signature.
+		final Set<String> before = pngs(page);
 		// The first ImageButton found in the dialog's tree gets a lone ACTION_UP at (1,1). The
 		// test relies on that button accepting the drawing.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageButton.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		// The accepted signature reaches the page as loaded data holding a Base64 PNG data URI.
-		idleUntil(() -> page.getLastLoadData() != null && page.getLastLoadData().data.contains("data:image/png;base64,"));
+		find(dialog, ImageButton.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The accepted signature reaches the page as loaded data holding a Base64 PNG data URI
+		// that was not there before.
+		idleUntil(() -> !before.containsAll(pngs(page)));
 		a.findViewById(R.id.btn_right1).performClick();
 		idleUntil(a::isFinishing);
 		// contract() builds a new list activity, so the changed state must come back from the
 		// server, not from this activity.
 		assertEquals("1", contract("2").signstateid);
+	}
+
+	@Test
+	public void onlyPngsWithContentAreFoundInAPage() {
+		String seal = "data:image/png;base64,c2VhbA==";
+		String hand = "data:image/png;base64,aGFuZA==";
+		String empty = "<img src=\"data:image/png;base64,\"/>";
+		assertEquals(Collections.emptySet(), pngs(empty));
+		assertEquals(Collections.singleton(seal), pngs("<img src=\"" + seal + "\"/>" + empty));
+		assertEquals(new HashSet<>(Arrays.asList(seal, hand)), pngs("<img src=\"" + seal + "\"/><img src='" + hand + "'/>"));
+	}
+
+	/** The PNGs in the data last loaded into the page, none if nothing has been loaded yet. */
+	private static Set<String> pngs(ShadowWebView page) {
+		return pngs(page.getLastLoadData() == null ? "" : page.getLastLoadData().data);
+	}
+
+	/** The data URIs of all PNGs in the HTML that are not empty. */
+	private static Set<String> pngs(String html) {
+		Set<String> found = new HashSet<>();
+		Matcher m = PNG.matcher(html);
+		while (m.find()) found.add(m.group());
+		return found;
 	}
 
 	/** The contract as the order's e-contract list shows it. */
